The rules sheet only works when the rule list has exactly four entries. With fewer, filling it fails on the first missing entry, so the sheet cannot be used at all; with more, the fifth rule and everything after it is silently left out, and users read an incomplete explanation. Let the sheet show however many rules it is given, numbered in order, with no blank rows left over when the list is short. Filling the same sheet again with a list of another length should also come out right. Four rules must look as they do now.

The sheet's rule text is filled by `setInfo`, which takes the list from the `RuleEntity` and reads entries 0, 1, 2 and 3 by fixed index, one into each of `tv_rule1` to `tv_rule4`. Its own comment says it expects at least four entries. So the number of rules is baked into the code, although the data arrives as a list whose length is free to vary.

That fixed count goes wrong in two ways. A list of three entries fills the first three views and then throws an `IndexOutOfBoundsException` at `list.get(3)`. A list of six entries throws nothing, but entries 4 and 5 are never read, so the reader sees four rules and has no hint that two are missing. The second case is the worse one in practice, because nothing draws attention to it.

Two activities build this sheet from `R.layout.layout_red_packet_explain` and pass a rule entity straight to `setInfo`. The rules probably come from a server, which would make their count something the app does not control; that origin still has to be checked, but the sheet should cope with any length either way. The signature of `setInfo` stays as it is, so those calls need no attention.

For a short list, the rows without an entry should disappear instead of staying as empty lines. Setting them to `View.GONE` takes them out of the layout, where an empty string would probably keep a blank row's height. Because a sheet can be filled more than once, a row that does get text must also be set back to `View.VISIBLE`; otherwise a fill with two rules followed by one with four would leave the last two hidden.

For a long list there is a real choice. One way is to create further `TextView` objects and add them next to the existing ones. That requires knowing what kind of parent holds the rows, and copying text size, colour and margins from one of them. If the parent positions its children relative to each other, new rows would land on top of old ones. The other way is to let the last row take the remaining rules, each on its own line. It assumes nothing about the parent and picks up the existing styling for free, so I go with that.

The price is spacing: rules inside the last row are separated by a line break, not by whatever margin the layout puts between rows, so the gap may look slightly tighter from the fifth rule on. It also relies on `tv_rule4` not being limited to a single line in the layout, which has to be checked. I accept both, since showing every rule matters more than even gaps.

With visibility and joining involved, four separately named fields become clumsy, as every step would be written out four times. I replace them with an array, `ruleViews`, filled from a constant list of ids in display order. The constructor then loops over `RULE_VIEW_IDS`, and `setInfo` loops over the views. If the layout ever gains a fifth row, one more id in that constant is enough, and the joining moves to the new last row by itself.

The class comment says only the resource-id constructor finds the rule views, and I leave that arrangement alone. The array therefore stays null for a sheet built around a caller's own view, just as the four fields do now, and `setInfo` on such a sheet still fails with a null pointer. I note this on the field so that nobody reads the array as always present. Making the other constructor support rules would be a separate decision.

In `setInfo`, each row covers a range of entries. Every row but the last covers the single entry at its own position, and the last one reaches to the end of the list. A helper, `showRules`, hides the row if its first entry lies beyond the list, and otherwise joins the range and shows it. The end bound for the ordinary rows can exceed the list only when the row is already past it, and the hiding check catches that before any entry is read.

Take a list holding "a" and "b". Under the present lines the first two views get "1.a" and "2.b", and then `list.get(2)` throws. Under the new lines the first two rows show the same texts and the other two are gone. With "a" to "f", today's result is "1.a", "2.b", "3.c" and "4.d" with the rest lost; afterwards the first three rows are unchanged and the last reads "4.d", "5.e" and "6.f" on three lines.

With exactly four entries the last row's range runs from 3 to 4, so it holds only "4." and its text, with no trailing line break, and all four texts match the present ones. The one added effect is that the rows are explicitly made visible, which changes nothing unless the layout starts one of them hidden; I expect it does not. An empty list hides all four rows instead of throwing. A null entry still prints as the word null after its number, as string concatenation does today.

A test should fill the sheet with zero, two, four and six entries and check both text and visibility of each row, with the four-entry texts pinned exactly. It should also fill one sheet with six, then two, then four entries, to show that neither joined text nor a hidden row survives from an earlier call. Finally, a long list is worth a look on a small screen: the sheet grows taller, and whether its content can scroll depends on the layout, which I leave as it is.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose frame holds a title, a cancel button and a caller-supplied content
  * view placed in its container. Both constructors end in initWidget, which sets the frame layout,
  * adds the content view, then looks up the sheet behavior. Only the resource-id constructor finds
- * the four rule views that setInfo fills.
+ * the rule views that setInfo fills. The rule list may have any length: spare rule views are
+ * hidden, and rules beyond the last view are joined into it.
  */
 package com.belroria.roadleader.view;
 
@@ -22,29 +23,38 @@
 import java.util.ArrayList;
 
 public class BottomPopWindow extends BottomSheetDialog {
+    /**
+     * The rows that setInfo fills, in display order. The last one also takes every rule that has
+     * no row of its own.
+     */
+    private static final int[] RULE_VIEW_IDS = {
+            R.id.tv_rule1,
+            R.id.tv_rule2,
+            R.id.tv_rule3,
+            R.id.tv_rule4
+    };
+
     private BottomSheetBehavior<FrameLayout> behavior;
     private TextView tv_title;
     private View contentView;
     private FrameLayout container;
     private TextView btn_cancel;
-    private TextView tv_rule1;
-    private TextView tv_rule2;
-    private TextView tv_rule3;
-    private TextView tv_rule4;
+    // Same order as RULE_VIEW_IDS; stays null when the caller supplies the content view itself.
+    private TextView[] ruleViews;
 
     /**
-     * Inflates the given layout and looks up the rule views in it, so that layout must hold those
-     * ids for setInfo to work.
+     * Inflates the given layout and looks up the rule views in it, so that layout must hold every
+     * id in RULE_VIEW_IDS for setInfo to work.
      */
     public BottomPopWindow(@NonNull Context context, int contentViewResId) {
         super(context);
 
         contentView = LayoutInflater.from(getContext()).inflate(contentViewResId, null);
 
-        tv_rule1 = (TextView) contentView.findViewById(R.id.tv_rule1);
-        tv_rule2 = (TextView) contentView.findViewById(R.id.tv_rule2);
-        tv_rule3 = (TextView) contentView.findViewById(R.id.tv_rule3);
-        tv_rule4 = (TextView) contentView.findViewById(R.id.tv_rule4);
+        ruleViews = new TextView[RULE_VIEW_IDS.length];
+        for (int i = 0; i < ruleViews.length; i++) {
+            ruleViews[i] = (TextView) contentView.findViewById(RULE_VIEW_IDS[i]);
+        }
 
         initWidget();
     }
@@ -112,14 +122,39 @@
     }
 
     /**
-     * Expects at least four entries and numbers them by position, e.g. entry 0 shows as "1."
-     * followed by its text.
+     * Shows every entry, numbered by position, e.g. entry 0 shows as "1." followed by its text.
+     * Rows without an entry are hidden; entries beyond the last row are added to it, each on a
+     * line of its own. Can be called again with a list of another length.
      */
     public void setInfo(RuleEntity ruleEntity) {
         ArrayList<String> list = ruleEntity.getList();
-        tv_rule1.setText("1." + list.get(0));
-        tv_rule2.setText("2." + list.get(1));
-        tv_rule3.setText("3." + list.get(2));
-        tv_rule4.setText("4." + list.get(3));
+        int lastRow = ruleViews.length - 1;
+        for (int i = 0; i < ruleViews.length; i++) {
+            // The last row reaches to the end of the list, every other row covers one entry.
+            int end = i == lastRow ? list.size() : i + 1;
+            showRules(ruleViews[i], list, i, end);
+        }
+    }
+
+    /**
+     * Fills one row with the entries from start up to, but not including, end. Hides the row if
+     * the list has no entry at start.
+     */
+    private void showRules(TextView ruleView, ArrayList<String> list, int start, int end) {
+        if (start >= list.size()) {
+            ruleView.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                text.append("\n");
+            }
+            text.append(i + 1).append(".").append(list.get(i));
+        }
+        ruleView.setText(text.toString());
+        // An earlier, shorter list may have hidden this row.
+        ruleView.setVisibility(View.VISIBLE);
     }
 }
